The two CPU wake locks keep a running total of how long they were held, but nothing outside the class can read it, so the bookkeeping only ever reaches the debug log. I want callers to be able to read each total in milliseconds, including the time of a lock that is still held. The totals also have to be trustworthy. A reset while a lock is held currently makes the next release count from device boot. The push lock's second-call release counts nothing at all. Every release the class performs should add its real held time.

Both CPU locks feed a private accumulator, powerSaveCumTime or pushCumTime, through the release methods, and the reset methods zero it. There is no way to read either value. All the timing work only shows up as a debug line inside increasePowerSaveCumTime and increasePushCumTime. The feature is to expose those totals as public static reads next to the increase helpers. Before doing that, the numbers themselves have to be right.

The first accuracy problem is in the reset methods. resetPowerSaveTimes and resetPushTimes set the start time to 0 unconditionally. The comment above them admits that a later release is then measured from zero. The release methods check only that the start is below the stop, so a start of 0 passes and the whole uptime since boot gets added. For example, the power save lock is acquired at 5000, reset at 8000 while still held, and released at 10000. Today the total becomes 10000 - 0 = 10000. With the change, the reset notices the lock is held and moves the start to the current elapsedRealtime, 8000, so the release adds 2000. That matches what a reset ought to mean. When the lock is not held, the reset keeps setting the start to 0 as before, and nothing changes for that case.

The second problem is the toggle path in setCpuWakeLockOnPush. When the push lock is already held, the method calls release directly, nulls the field, and returns. The comment there says plainly that the held interval is not added to the push total. The push service calls the setter twice with different timeouts, so this path is probably the common way the push lock ends early. Take a push lock acquired at 20000 and toggled off at 25000. Today pushCumTime is unchanged. With the change, the same stop-time and comparison logic as releaseCpuWakeLockOnPush runs before the field is nulled, and 5000 is added.

I considered routing the toggle through releaseCpuWakeLockOnPush instead of repeating the few lines. That method logs its own "process" line, and it leaves the field in place, while this path must null it. Writing the stop time and the guarded increment inline keeps the existing log output and ordering exactly as they are. It also mirrors what the release method does, so the two stay easy to compare.

The readers return the stored total, plus the interval since the start time when the lock object exists and isHeld reports true. They use the same start-below-now guard the release methods use, so a zero start still cannot produce a negative add. One subtlety comes from timed acquires. A lock whose timeout ran out reports isHeld false, and the release methods then add nothing. The readers agree with that: an expired lock contributes only the stored total, never an open interval. For example, with powerSaveCumTime at 3000, a held lock started at 7000, and the clock at 9000, the power save reader returns 5000. The stored field stays at 3000, because reading never mutates state. That is why the comment saying the total only grows through the release method remains true.

Callers keep working as they do. The power save service resets and releases. The push service resets and then sets the lock. The receiver sets the power save lock. None of these touches the totals directly, and none of them sees a different return value or exception. The only observable difference is that the numbers now reported are correct. The class header comment describes the release methods and reset methods as the whole story of the totals, so I extend it to mention that the totals can be read and what a reset does to a held lock. I also reword the reset comment, which the new behaviour would otherwise make false, and the toggle comment, which currently says the interval is skipped.

A test should pin several cases with a fake clock or by stubbing elapsedRealtime. A reset during a hold must make the next release add only the post-reset span. A toggle release must add its span to the push total. A reader called during a hold must include the open interval without changing the stored field. A reader called after a timed-out acquire must return just the stored total. Resetting an unheld lock should still leave the start at 0.

The proximity and screen locks keep no timing and are untouched.

@@ -5,7 +5,8 @@
  * returning early if there is none. All four locks are built with reference counting off, so one
  * release frees them however often they were acquired. The two CPU locks also record when they
  * were acquired with elapsedRealtime, and their release methods add the held time to a running
- * total that the reset methods clear.
+ * total that the reset methods clear. Each total can be read in milliseconds, and a read while the
+ * lock is still held includes the time since it was acquired or last reset.
  */
 package com.caltenix.platform;
 
@@ -70,19 +71,53 @@
     }
 
     /**
-     * Clears the start time as well, so if the lock is released later its interval is measured
-     * from zero.
+     * Returns the power save total in milliseconds, plus the interval since the start time when the
+     * lock is still held. Reading does not change the stored total.
+     */
+    public static long getPowerSaveCumTime() {
+        long total = powerSaveCumTime;
+        if ((powerSaveCpuLock != null) && powerSaveCpuLock.isHeld()) {
+            long now = SystemClock.elapsedRealtime();
+            if (powerSaveStartTime < now) {
+                total += now - powerSaveStartTime;
+            }
+        }
+        return total;
+    }
+
+    public static long getPushCumTime() {
+        long total = pushCumTime;
+        if ((pushCpuLock != null) && pushCpuLock.isHeld()) {
+            long now = SystemClock.elapsedRealtime();
+            if (pushStartTime < now) {
+                total += now - pushStartTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears the total and stop time. If the lock is still held the start time moves to now, so a
+     * later release counts only the time since the reset; otherwise the start time is cleared.
      */
     public static void resetPowerSaveTimes() {
         powerSaveCumTime = 0;
-        powerSaveStartTime = 0;
         powerSaveStopTime = 0;
+        if ((powerSaveCpuLock != null) && powerSaveCpuLock.isHeld()) {
+            powerSaveStartTime = SystemClock.elapsedRealtime();
+        } else {
+            powerSaveStartTime = 0;
+        }
     }
 
     public static void resetPushTimes() {
         pushCumTime = 0;
-        pushStartTime = 0;
         pushStopTime = 0;
+        if ((pushCpuLock != null) && pushCpuLock.isHeld()) {
+            pushStartTime = SystemClock.elapsedRealtime();
+        } else {
+            pushStartTime = 0;
+        }
     }
 
     public static void releaseCpuWakeLockOnPowerSave() {
@@ -201,9 +236,13 @@
         // without taking a new one.
         if ((pushCpuLock != null) && pushCpuLock.isHeld()) {
             DebugLogger.LogUtil.error(TAG, "@setCPUWakeLockOnPush : already lock");
-            // This release skips releaseCpuWakeLockOnPush, so the interval held so far is not
-            // added to the push total.
+            // This release skips releaseCpuWakeLockOnPush, so the interval held so far is added
+            // to the push total here with the same time keeping.
             pushCpuLock.release();
+            pushStopTime = SystemClock.elapsedRealtime();
+            if (pushStartTime < pushStopTime) {
+                increasePushCumTime(pushStopTime - pushStartTime);
+            }
             pushCpuLock = null;
             return;
         }
